Extension renderers cannot be turned off in the application. isExtensionRendererEnabled is documented as always returning true, so every renderers factory uses extension decoders, either alongside the platform ones or ahead of them. On a device where an extension decoder misbehaves there is no way to fall back to the platform decoders alone. We want a public way to switch extension renderers on or off. The choice should survive an app restart and apply to players created after it is made. A fresh install should behave exactly as it does today, with extensions enabled.

Today isExtensionRendererEnabled simply returns true, and its javadoc says so. createRenderersFactory turns that answer and the preferExtensionDecoders argument into an extension renderer mode. A comment next to that code says the values match DefaultRenderersFactory's OFF (0), ON (1) and PREFER (2) modes. Because the first condition is always true, the 0 branch of the ternary can never be reached. The result is always 1 or 2, and the application has no way to ask for platform decoders only.

The gap matters because extension decoders are a separate code path from the platform ones. If one of them misbehaves on a particular device or stream, the normal way out is to disable extensions and let the platform decoders handle playback. That needs a setting that someone can change, and it needs to be stored. A flag held only in memory would reset to true on every process start, and the user would have to turn it off again each time.

My plan is to keep isExtensionRendererEnabled as the single place that answers the question, since createRenderersFactory and possibly other code already call it. Its body will read a boolean from a private SharedPreferences file, with true as the default, and a new public setter will write that boolean. A small private helper will return the preferences object, so the file name and mode are not repeated. The file name and the key become private constants next to the other fields. Using a separate preferences file for player settings keeps this key apart from any preferences the rest of the program might already keep.

I considered an in-memory field with a setter instead. It is simpler, but it cannot satisfy the restart requirement. I also considered overriding isExtensionRendererEnabled in a subclass, which the public non-final method seems to invite. That only moves the fixed answer somewhere else and still gives users nothing to toggle. Reading the value straight from SharedPreferences each time is cheap because Android keeps the parsed file in memory after the first load. It also means there is no cached copy that could go stale.

The default is the key part of keeping today's behaviour. On a fresh install the key is absent and getBoolean returns true, so createRenderersFactory(false) still gives mode 1 and createRenderersFactory(true) still gives 2, as it does now. After setExtensionRendererEnabled(false), createRenderersFactory(false) gives 0 and createRenderersFactory(true) also gives 0, because the outer condition now fails before preferExtensionDecoders is looked at. Calling the setter with true again restores 1 and 2.

The setter uses apply rather than commit, so the write happens in the background and the call does not wait for it to finish, though Android may still wait for a pending write on the UI thread when an activity stops. The in-memory value changes at once, so a renderers factory created right after the call already sees the new mode. Factories that already exist keep the mode they were built with, because setExtensionRendererMode is applied once at creation. I state this in the setter's javadoc so nobody expects a running player to switch decoders. The first read of the preferences file touches disk, which StrictMode may report on the main thread. That is the usual cost of SharedPreferences, and it happens only once per process.

Two comments become false and need rewording. The javadoc that says the method always returns true must now say the value is stored and defaults to true. The comment in createRenderersFactory that says the result is 1 or 2 must now say the result is 0 when extensions are disabled, and otherwise 1 or 2 depending on preferExtensionDecoders. Nothing else in the class depends on this method, so the download manager, the cache and the data source factories stay as they are.

MODE_PRIVATE and getSharedPreferences come from Context, which the Application already extends, so only the SharedPreferences import is new. The helper is placed among the other private accessors, near getDatabaseProvider and getFilesDirectory. The preferences file is a new name, so it cannot clash with anything already stored on devices, and no server or existing saved data depends on it.

Callers keep working without changes. Activities that go through getInstance or getApplication to reach the download tracker or createDownloadSourceFactory are not affected. isExtensionRendererEnabled keeps its name and signature, so anything that calls it or overrides it still compiles. The setter is the only new public name, and users need it by name to change the setting.

A test should pin down four things. With no stored value, isExtensionRendererEnabled returns true. After the setter is called with false, it returns false and a factory built from createRenderersFactory gets extension renderer mode 0 for both values of preferExtensionDecoders. The stored value survives reading through a fresh preferences lookup, which stands in for a restart. Setting it back to true restores modes 1 and 2. The test should clear the preferences file between cases so that one case cannot leak a false into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
@@ -70,6 +71,15 @@
     private DatabaseProvider databaseProvider;
 
     /**
+     * Name of the preferences file that holds the player settings.
+     */
+    private static final String PLAYER_PREFERENCES = "player_settings";
+    /**
+     * Preference key telling whether extension renderers are enabled.
+     */
+    private static final String KEY_EXTENSION_RENDERER_ENABLED = "extension_renderer_enabled";
+
+    /**
      * Creates a cache data source factory over the given cache.
      *
      * @param upstreamFactory the upstream factory.
@@ -137,12 +147,27 @@
     /**
      * Tells whether extension renderers are enabled.
      * <p>
-     * Always returns true.
+     * The choice is kept in the player preferences and defaults to true when it has never been
+     * set.
      *
      * @return whether the extension renderer is enabled.
      */
     public boolean isExtensionRendererEnabled() {
-        return true;
+        return getPlayerPreferences().getBoolean(KEY_EXTENSION_RENDERER_ENABLED, true);
+    }
+
+    /**
+     * Enables or disables extension renderers for players created afterwards.
+     * <p>
+     * The choice is stored, so it also applies after the application restarts. Renderers
+     * factories that already exist keep the mode they were created with.
+     *
+     * @param enabled whether extension renderers should be enabled.
+     */
+    public void setExtensionRendererEnabled(boolean enabled) {
+        getPlayerPreferences().edit()
+                .putBoolean(KEY_EXTENSION_RENDERER_ENABLED, enabled)
+                .apply();
     }
 
     /**
@@ -154,8 +179,9 @@
     public RenderersFactory createRenderersFactory(
             boolean preferExtensionDecoders) {
 
-        // The values match DefaultRenderersFactory's OFF (0), ON (1) and PREFER (2) modes. Since
-        // isExtensionRendererEnabled always returns true, the result is 1 or 2.
+        // The values match DefaultRenderersFactory's OFF (0), ON (1) and PREFER (2) modes. With
+        // extension renderers disabled the result is 0, otherwise 1 or 2 depending on
+        // preferExtensionDecoders.
         int extensionRendererMode =
                 isExtensionRendererEnabled()
                         ? (preferExtensionDecoders
@@ -226,6 +252,15 @@
     }
 
 
+    /**
+     * Returns the preferences that hold the player settings.
+     *
+     * @return The player preferences.
+     */
+    private SharedPreferences getPlayerPreferences() {
+        return getSharedPreferences(PLAYER_PREFERENCES, MODE_PRIVATE);
+    }
+
     // Offline actionManager related methods.
 
     /**
